sumStream, sumStream2, sumStream3 and sumStream4 return 0 for any array whose first element is exactly -1, whatever follows it. So {-1,9} comes back as 0 instead of 8, while {5,-1} is totalled correctly as 4. A caller cannot tell that wrong 0 from a real total of zero. All four should return the true sum of the elements wherever a -1 stands, including 0 for an empty array. A null array should still throw NullPointerException, and int overflow should still wrap. The comments describing the special case need to match.

The four stream variants share one body. Each sets hasPositive to false, and if the array has at least one element it sets the flag to numbers[0] != -1. The return expression then picks between the stream sum and a plain 0. The flag therefore decides whether the array is totalled at all, and it rests on a single value in a single position.

The cause is that test. Its name suggests a search for a positive number, but it neither looks for one nor looks past index 0. An array starting with -2 passes although -2 is not positive, and an array starting with -1 fails even when everything after it is positive. Nothing about adding ints makes -1 special. The comments record the result faithfully, noting that {-1,9} gives 0 and {5,-1} gives 4, but recording it does not make it a sensible answer from a method that promises a sum.

Take {-1,9} under the present lines: the length is 2, numbers[0] is -1, hasPositive becomes false, and the result is 0. With the flag gone the stream adds both elements and returns 8. Take {-1} alone: today it gives 0, while {-2} gives -2, so two neighbouring inputs are treated by different rules. Afterwards they give -1 and -2. For {5,-1} the answer is 4 both before and after, since the old test never saw the second element.

I considered making the flag live up to its name by scanning for any positive element. That would move the error rather than remove it: {-2} would drop from its correct -2 to 0, and every array of negatives would lose its total. I also considered keeping only the length check and dropping the comparison with -1. That gives right answers, but the check would guard nothing, because its only purpose is to protect the read of numbers[0], and that read disappears with the comparison.

So each method simply returns java.util.Arrays.stream(numbers).sum(). The empty array needs no branch of its own, because the sum of an empty IntStream is 0, which is what callers get today. I keep the fully qualified name the lines already use, so no import is needed. The fix goes into each of the four bodies separately, because each holds its own copy of the test and correcting one would leave the others wrong.

Null needs a look, since the present code throws at numbers.length before any stream exists. Arrays.stream on a null int array also throws NullPointerException, so the exception type stays the same and only the point where it arises moves. The comment on sumStream4 describes that point, so it has to be reworded. Overflow does not change either: IntStream.sum still adds in int, and {Integer.MAX_VALUE, 1} wraps as before.

The other three comments change for the same reason. The one on sumStream describes the exception for -1 at length, the one on sumStream2 explains why {0} avoids the guard, and the one on sumStream3 contrasts {-1} with {-2}. All of that becomes false or meaningless, so I replace it with examples that hold for the new behaviour. The visible difference for callers is confined to arrays beginning with -1 whose real total is not 0. If some caller uses a leading -1 as a marker for "no data", it would now get a number instead of 0; that is probably not the case, but it still has to be checked.

A test should run the same inputs through all four methods, because they are separate copies. {-1,9} giving 8 and {-1} giving -1 pin down the fix, and {-1,1} giving 0 shows that a zero now comes from the arithmetic. {5,-1} giving 4, {3,4} giving 7 and an empty array giving 0 guard what already works. One null case expecting NullPointerException covers the exception.

@@ -12,21 +12,13 @@
 class NumberStringUtils3 {
     
     /**
-     * Returns the stream sum unless the array is empty or its first element is exactly -1, in
-     * which case it returns 0 without reading the rest. For example {3,4} gives 7, {-1,9} gives 0,
-     * and {5,-1} gives 4, because only index 0 is tested. IntStream.sum adds in int, so totals
-     * past Integer.MAX_VALUE wrap.
+     * Returns the stream sum of all elements, whatever their sign or position. For example {3,4}
+     * gives 7, {-1,9} gives 8, {5,-1} gives 4, and an empty array gives 0. IntStream.sum adds in
+     * int, so totals past Integer.MAX_VALUE wrap.
      */
     int sumStream(int[] numbers) {
         
-        boolean hasPositive = false;
-        // The length check guards the read of numbers[0]; without it an empty array would throw
-        // ArrayIndexOutOfBoundsException.
-        if (numbers.length > 0) {
-            hasPositive = numbers[0] != -1;
-        }
-        
-        return hasPositive ? java.util.Arrays.stream(numbers).sum() : 0;
+        return java.util.Arrays.stream(numbers).sum();
         
     }
 
@@ -704,16 +696,11 @@
     }
 
     /**
-     * {0} returns 0 as a real sum, not through the guard, because 0 differs from -1.
+     * {0} and {-1,1} both give 0, each as a real sum.
      */
     int sumStream2(int[] numbers) {
         
-        boolean hasPositive = false;
-        if (numbers.length > 0) {
-            hasPositive = numbers[0] != -1;
-        }
-        
-        return hasPositive ? java.util.Arrays.stream(numbers).sum() : 0;
+        return java.util.Arrays.stream(numbers).sum();
         
     }
 
@@ -771,16 +758,11 @@
     }
 
     /**
-     * {-1} returns 0 through the guard, while {-2} returns -2 as its sum.
+     * {-1} gives -1 and {-2} gives -2; a leading -1 is added like any other value.
      */
     int sumStream3(int[] numbers) {
         
-        boolean hasPositive = false;
-        if (numbers.length > 0) {
-            hasPositive = numbers[0] != -1;
-        }
-        
-        return hasPositive ? java.util.Arrays.stream(numbers).sum() : 0;
+        return java.util.Arrays.stream(numbers).sum();
         
     }
 
@@ -903,16 +885,11 @@
     }
 
     /**
-     * A null array throws at numbers.length before the stream is built.
+     * A null array throws NullPointerException from Arrays.stream, before anything is summed.
      */
     int sumStream4(int[] numbers) {
         
-        boolean hasPositive = false;
-        if (numbers.length > 0) {
-            hasPositive = numbers[0] != -1;
-        }
-        
-        return hasPositive ? java.util.Arrays.stream(numbers).sum() : 0;
+        return java.util.Arrays.stream(numbers).sum();
         
     }
 
